The lesson 139 detail screen can let its yes/no choice drift away from the saved status, so overall progress is counted wrongly. On devices older than KitKat the saved status is never restored, so the screen opens with nothing chosen and a second "yes" counts the lesson a second time. Tapping a radio button itself, rather than its row, moves the selection without saving anything, and it also unlocks Next. Every yes/no tap should persist the status, and no lesson should ever add to progress twice, on any Android version.

The screen keeps two records of the lesson's state. One is the saved string under lessonKey, which is "Completed", "Pending" or empty. The other is what the UI shows: which radio is checked and which row is enabled. The code only works if the two agree. The enabled state of the rows is the only thing stopping the yes handler from calling progressStore.markCompleted a second time. The yes listener does not look at the stored status at all. It enables the no row, checks yesRadio, calls markCompleted and disables yesLayout.

The first way they drift apart is in onCreateView. The block that restores the saved status sits inside if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT). It is probably there because Objects.equals needs API 19. On any older device that block is skipped completely. Both radios stay unchecked and both rows stay enabled, even for a lesson that is already Completed.

The second way is the radio buttons themselves. The click listeners are set only on yesLayout and noLayout. A RadioButton is clickable by default and consumes its own tap, so touching the button rather than the surrounding row checks it inside the RadioGroup but never reaches the row's listener. Disabling a LinearLayout with setEnabled also does not disable the views inside it, so the radios stay tappable whatever the rows are set to.

Take a device on API 16 where lesson 139 is stored as Completed and the saved progress is 50. Today the screen opens with no radio checked and the yes row enabled. A tap on yes calls markCompleted on a lesson that is already completed. Going by its name, that call probably increments the shared totals again, so the bar moves past 50 for a lesson that was already counted. With the new code, the restore block runs on every version. The yes radio is checked and the yes row is disabled. Even if the yes radio is tapped directly, the handler sees "Completed" in the preferences and skips markCompleted, and the bar is redrawn at 50.

Now take a newer device with the same Completed lesson where the user touches noRadio directly. Today the radio flips to "No", but the stored status stays "Completed" and markPending is never called. The progress still includes the lesson. Because noRadio.isChecked() is now true, the Next button lets the user leave as if a choice had been saved. With the new code, the same tap runs the no handler. It re-reads "Completed", calls markPending and redraws the bar.

For the restore block, the least invasive fix is to drop the version guard and compare with "Completed".equals(lessonStatus) and "Pending".equals(lessonStatus). That form tolerates a null status just as Objects.equals did, so the reason for using Objects goes away. The java.util.Objects import then has no other use, and I remove it. The Build import stays, because the action bar title still uses it. I leave that title guard alone, since it has nothing to do with status. The comment above the block claims Objects.equals tolerates null, so I rewrite it to describe the literal comparison and to say it now applies on every version.

For the radios, one option is to make them non-clickable so taps fall through to the rows. That depends on layout attributes I would be fighting from code, and a radio that ignores touches feels broken. I prefer to turn each row's anonymous listener into a named final View.OnClickListener and attach it to both the row and its radio. Then a tap anywhere on the yes side runs exactly one code path, and the same goes for the no side. Calling setOnClickListener also makes a view clickable, so this works even if the layout had marked the radios non-clickable.

Sharing the listeners is not enough on its own. A disabled row does not stop its radio from firing the shared listener, so the yes handler needs its own guard against double counting. The no handler already re-reads preferences.getString(lessonKey, "") at click time and branches on it. I give the yes handler the same re-read. It always brings the UI into the completed state: no row enabled, yes checked, no unchecked, yes row disabled. It calls markCompleted only when the stored status is not "Completed". The redraw from MainActivity.progress and MainActivity.progressPercentage stays unconditional. If markCompleted was skipped, those statics still hold the totals loaded in onCreateView or left by the last ProgressStore call, so the redraw shows the correct figures.

The no handler's logic stays the same. Only a stored "Completed" goes through markPending and redraws progress. Otherwise "Pending" is written through the captured editor, and the progress display is left alone. That branch was already safe to repeat, since writing "Pending" over "Pending" changes nothing. Wrapping it in the shared listener is enough. While moving it I also fix the stray extra indentation on the noLayout.setEnabled(false) line.

One comment outside these blocks becomes false. The note on the editor says it is captured by the no-layout listener. That listener now serves both the no row and the no radio, so I reword it.

The re-read in the yes handler depends on markCompleted writing "Completed" under lessonKey. That is probably the case, because the existing no handler's comment already counts on a yes tap changing the stored value. If markCompleted wrote something else, the guard would simply never trigger, which is no worse than today.

Some edge cases need checking. If the yes radio is tapped while the yes row is disabled, the radio is already checked, the status reads "Completed", and nothing is counted. If the no radio is tapped on a fresh lesson, "Pending" is written and Next becomes available, which is the intended rule that a choice must be saved first. If yes is tapped twice quickly, the second tap finds "Completed", because apply updates the in-memory preferences at once. Navigation, the argument handling and the onPause and onResume writes to "service" are untouched.

A test should cover four cases. First, a Completed lesson opened on a pre-KitKat SDK level shows yes checked with the yes row disabled. Second, performing a click on yesRadio for a Completed lesson leaves MainActivity.progress unchanged. Third, clicking noRadio directly on a Completed lesson stores "Pending" and lowers the progress once. Fourth, clicking noRadio on a lesson with no status stores "Pending" without touching the progress.

Callers see no new API or changed names. The fields, keys and stored values stay as they are. The only visible difference is that a radio tap now saves the status and updates progress, and that lessons are no longer counted twice on older devices.

@@ -37,7 +37,6 @@
 import app.lesson.WarningDialog;
 import app.analytics.AnalyticsTracker;
 
-import java.util.Objects;
 
 /**
  * State lives in public fields so that the click listeners created in onCreateView can read and
@@ -101,8 +100,8 @@
 
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // One editor is created here and captured by the no-layout listener, which writes
-        // "Pending" through it.
+        // One editor is created here and captured by the no listener, which serves both the no
+        // row and the no radio, and writes "Pending" through it.
         final SharedPreferences.Editor editor = preferences.edit();
 
         //to get other design import in app asset
@@ -196,22 +195,21 @@
 
         // Check progress of current seen lesson
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Objects.equals tolerates a null status. Completed disables the yes row so the lesson
-            // cannot be marked completed twice, and Pending disables the no row in the same way.
-            // Any other value, including the empty default, leaves both radios unchecked.
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else
-                radioGroup.clearCheck();
-        }
+        // The saved status is restored on every Android version. Comparing against the literal
+        // tolerates a null status. Completed disables the yes row so the lesson cannot be marked
+        // completed twice, and Pending disables the no row in the same way. Any other value,
+        // including the empty default, leaves both radios unchecked.
+        if ("Completed".equals(lessonStatus)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+
+        } else if ("Pending".equals(lessonStatus)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else
+            radioGroup.clearCheck();
 
 
         //get next back lesson numbers from current lesson
@@ -265,29 +263,34 @@
         }
 
 
-        // Yes layout on click
-        yesLayout.setOnClickListener(new View.OnClickListener() {
+        // Marks the lesson completed. It serves the yes row and the yes radio alike, because a tap
+        // on the radio itself is consumed by the radio and never reaches the row.
+        final View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is re-read at click time so that a lesson already stored as Completed
+                // is never passed to markCompleted a second time, whatever state the rows are in.
+                lessonStatus = (preferences.getString(lessonKey, ""));
+
                 // Marking the lesson completed re-enables the no row so the choice can be undone.
-                // The yes row is disabled last so that a second tap cannot call markCompleted
-                // again.
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                // The bar is redrawn from the static fields after markCompleted, so it shows
-                // whatever totals that call left there.
+                if (!lessonStatus.equals("Completed")) {
+                    progressStore.markCompleted(lessonKey);
+                }
+                // The bar is redrawn from the static fields, so it shows whatever totals the last
+                // ProgressStore call left there.
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentageText.setText(MainActivity.progressPercentage + "%");
                 yesLayout.setEnabled(false);
 
             }
-        });
-
-
-        // no-layout on click
-        noLayout.setOnClickListener(new View.OnClickListener() {
+        };
+
+
+        // Marks the lesson pending. It serves the no row and the no radio alike.
+        final View.OnClickListener noListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -305,7 +308,7 @@
                     progressStore.markPending(lessonKey);
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                        noLayout.setEnabled(false);
+                    noLayout.setEnabled(false);
 
                 } else {
                     noRadio.setChecked(true);
@@ -313,13 +316,19 @@
                     yesLayout.setEnabled(true);
                     noLayout.setEnabled(false);
                     // apply persists in the background, but the in-memory preferences hold the new
-                    // value at once, so a later re-read in this listener sees it.
+                    // value at once, so a later re-read in either listener sees it.
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
 
                 }
             }
-        });
+        };
+
+        // Rows and radios share one listener per choice, so every tap saves the status.
+        yesLayout.setOnClickListener(yesListener);
+        yesRadio.setOnClickListener(yesListener);
+        noLayout.setOnClickListener(noListener);
+        noRadio.setOnClickListener(noListener);
 
         // next button on click
         nextButton.setOnClickListener(new View.OnClickListener() {
